The four loaders in MerchantProfileViewModel repeat the same plumbing. Each packs its whole request into one long nested line and then spells out a callback that only passes the result on. The rule that a null merchantId is sent as an empty string is also written twice, and the only explanation sits inside one of the two loaders. Please remove this repetition, so that the rule is stated once and each loader shows its endpoint, parameter and target clearly. Requests, published values and public members must stay exactly as they are.

Each of the four loaders does the same job: it builds a parameter object from LoginHelper.merchantId, turns it into a request body, hands the call to subscribeRequest and stores the successful result in its own Wrapper. Only the endpoint, the parameter (its class and its null handling) and the Wrapper differ. In the present form those three facts are hard to pick out, because the request is one deeply nested expression with the lambda opening at its far right end. The lambda itself carries no logic, since in all four loaders it only calls update(it).

The second repetition matters more, because it is a rule and not just syntax. loadNoticeCount and loadBankCard both call orEmpty() on merchantId, while loadMerchantDetail and loadServiceCenter pass it unchanged. The comment that explains this sits in loadNoticeCount and has to refer to loadBankCard by name. Someone who opens only loadBankCard sees a bare orEmpty() and no sign that the difference from its neighbours is deliberate. I therefore want one private property, merchantIdOrEmpty, that holds both the conversion and the explanation.

That property has to be a getter and not a stored value. Today merchantId is read from LoginHelper each time a loader runs, so a loader that is called again after the id has changed sends the new id. An initialised val would freeze the id at the moment the view model is constructed, which would be a silent change of behaviour. With get() = LoginHelper.merchantId.orEmpty(), each request still reads the current value.

For the callbacks I use bound references such as noticeCountSource::update. A reference states directly that the result goes into that Wrapper, and it leaves the element type to be inferred from the request, as the lambda does. The receiver is a private val, so binding it when the request starts refers to the same object the lambda would use later. update is probably an ordinary member that takes the value, in which case the reference fits onSuccess directly. The compiler will settle that point.

The more ambitious choice would be a single generic helper that takes the endpoint, the parameter and the Wrapper and calls subscribeRequest itself. I decide against it. Such a helper would have to spell out the type that the API methods return, which the loaders currently never mention, and it would tie this class to that type. It would also hide the null rule behind another argument or flag. Four short calls of the same shape are easier to read, and subscribeRequest already is the shared abstraction.

I also leave the null handling itself alone. It is tempting to send all four requests through merchantIdOrEmpty, but that would change what two of them send. Take a null merchantId: at present loadBankCard builds MeBankcardParam("") and loadMerchantDetail builds MerchantDetail(null), and both results are the same after the change. With merchantId equal to "M42", the two loaders build MeBankcardParam("M42") and MerchantDetail("M42") before and after. The server may well treat an empty string differently from a null, so merging the two cases is not a matter for a refactor.

Evaluation order stays the same too. Each request expression keeps its nesting and is only spread over several lines, so createApi2() is still evaluated before merchantId is read. Pulling the parameter into a local variable first would swap those two steps for no real gain. Failure handling does not move either: every loader still passes only onSuccess, so the remark in loadMerchantDetail that a failed request leaves the previous value observable remains true.

MeFragment uses this class as its view model, so the loader names and the LiveData properties keep their names and types, and the new property is private. A test should pin down the parameter of each request for a null and for a non-null merchantId, with the empty string appearing only in the notice count and bank card requests. It should also change merchantId between two calls on the same instance and expect the second request to carry the new id. Finally, it should check that each successful result reaches its own LiveData, because a reference to the wrong Wrapper is the likeliest slip here.

@@ -22,15 +22,24 @@
 
 class MerchantProfileViewModel : BaseViewModel() {
 
+    /**
+     * The notice count and bank card requests send an empty string for a null merchantId, while the
+     * detail and service center requests pass merchantId unchanged. Read from LoginHelper on every
+     * access, so each request carries the current id.
+     */
+    private val merchantIdOrEmpty: String
+        get() = LoginHelper.merchantId.orEmpty()
+
     private val noticeCountSource = Wrapper<Int>()
     val noticeCount: LiveData<Int> = noticeCountSource
 
     fun loadNoticeCount() {
-        // orEmpty replaces a null merchantId here and in loadBankCard, while the detail and
-        // service center requests pass merchantId unchanged.
-        subscribeRequest(createApi2().getUnreadMessageCount(NoticeUnReadCount(LoginHelper.merchantId.orEmpty()).toRequestBody()), onSuccess = {
-            noticeCountSource.update(it)
-        })
+        subscribeRequest(
+            createApi2().getUnreadMessageCount(
+                NoticeUnReadCount(merchantIdOrEmpty).toRequestBody()
+            ),
+            onSuccess = noticeCountSource::update
+        )
     }
 
     private val merchantSource = Wrapper<MerchantInfo>()
@@ -38,27 +47,36 @@
 
     fun loadMerchantDetail() {
         // Only success updates merchant, so a failed request leaves the previous value observable.
-        subscribeRequest(createApi2().getMerchantDetail(MerchantDetail(LoginHelper.merchantId).toRequestBody()), onSuccess = {
-            merchantSource.update(it)
-        })
+        subscribeRequest(
+            createApi2().getMerchantDetail(
+                MerchantDetail(LoginHelper.merchantId).toRequestBody()
+            ),
+            onSuccess = merchantSource::update
+        )
     }
 
     private val bankCardSource = Wrapper<BankCardDetailsResult>()
     val bankCard: LiveData<BankCardDetailsResult> = bankCardSource
 
     fun loadBankCard() {
-        subscribeRequest(createApi2().getBankCardDetails(MeBankcardParam(LoginHelper.merchantId.orEmpty()).toRequestBody()), onSuccess = {
-            bankCardSource.update(it)
-        })
+        subscribeRequest(
+            createApi2().getBankCardDetails(
+                MeBankcardParam(merchantIdOrEmpty).toRequestBody()
+            ),
+            onSuccess = bankCardSource::update
+        )
     }
 
     private val serviceCenterSource = Wrapper<MeServiceCenterInfo>()
     val serviceCenter: LiveData<MeServiceCenterInfo> = serviceCenterSource
 
     fun loadServiceCenter() {
-        subscribeRequest(createApi2().getServiceMerchantInfo(MeServiceCenterInfoParam(LoginHelper.merchantId).toRequestBody()), onSuccess = {
-            serviceCenterSource.update(it)
-        })
+        subscribeRequest(
+            createApi2().getServiceMerchantInfo(
+                MeServiceCenterInfoParam(LoginHelper.merchantId).toRequestBody()
+            ),
+            onSuccess = serviceCenterSource::update
+        )
     }
 
     /** 下拉刷新: the unread count and the service center again */
